Toggling popup blocking, floating tabs, auto picture-in-picture or history keeping flips the in-memory setting even when the marker file that makes it persist cannot be written or removed. If the backup directory does not exist yet, creating the marker always fails quietly, so the switch looks on but the choice is gone after a restart. Disk and memory should agree: a missing directory should be created first, and when a marker still cannot be changed, the setting in memory should match what is on disk. Then the menu does not show a state the next start will not restore.

Several of the actions in this task persist a boolean setting the same way. They set a static field on BrowserSettings and then create or delete an empty marker file. Action 7 sets popupBlocked and creates "pop" in backupRootDir. Action 8 clears it and deletes the file. Action 9 clears popoutBlocked and deletes "popout" in the parent directory. Actions 10 and 11 flip autoPipEnabled, where the presence of "autoPipPrefs" stands for the disabled state. Actions 14 and 15 flip historyDisabled against ".disablehistory". The flag is always assigned first and the file work comes second, with its exceptions swallowed.

The weakness is that the two halves can disagree. The header comment already admits this: a flag can change in memory while the file on disk does not. The case 14 comment says so too, since the flag stays changed even if createNewFile throws. The most likely way to get there is ordinary. File.createNewFile throws an IOException when the parent directory does not exist, and nothing here makes sure backupRootDir exists before writing into it. So on a fresh install, or after the backup folder has been cleared, turning on popup blocking gives popupBlocked true for this session and no "pop" file. After a restart the setting is off again, while the user last saw the switch on.

The delete side has the same problem in milder form. If "pop" or ".disablehistory" cannot be removed, for example on a read-only location, the flag reads false now and the file brings it back as true on the next start. Cases 8 and 9 are also the branches where a failure is not swallowed. They call delete with no try at all, so a SecurityException there would escape from run(), unlike the other sibling cases.

I want one rule for all seven cases. Do the file work first, creating the directory if a marker has to be written, and then take the flag from whether the marker exists afterwards. That makes the file the single source of truth, which it already is at startup. The in-memory value then matches what the next start will read. Failures are still swallowed, as the file does today, so none of these actions starts throwing. The only visible difference is that a failed toggle leaves the flag where the disk has it.

I considered two other fixes. One is to keep assigning the flag first and just add mkdirs before createNewFile in the three creating cases. That fixes the missing-directory case but leaves the delete failures and read-only directories out of sync, and it copies the same boilerplate into three places. The other is to roll the flag back inside each catch block. But case 8 and case 9 have no catch, and delete reports failure through its return value rather than an exception, so rollback code would have to handle two failure styles in each case. Reading exists() once at the end covers both styles with one check.

So I am adding a private static helper, applyMarker, that takes a directory, a marker name and whether the marker should be present, and returns whether it exists at the end. When the marker should be present and is missing, it calls mkdirs on the directory if the directory is non-null and not already a directory, then calls createNewFile. When the marker should be absent and exists, it calls delete. Then it reads exists(). All of this sits in one try that swallows any exception, matching the file's style.

If something throws before the final check, the helper returns the opposite of the wanted state. For a create, the throw can only come after the code has seen the file missing, or from the first exists() call itself, so "not present" is the right or at least the safe answer. For a delete, a throw means the file was seen to exist and was probably not removed, so "present" is right. The wanted state is reported only when the file system confirms it.

The case bodies shrink to one assignment each. Cases 7, 8, 14 and 15 assign the helper's result directly to popupBlocked or historyDisabled. Case 9 assigns it to popoutBlocked, with getParentFile() of backupRootDir as the directory, the same directory it uses today. Cases 10 and 11 assign its negation to autoPipEnabled, because there the marker means the feature is off. Case 10 keeps its existing behaviour of deleting only when the file exists, since the helper checks exists() before deleting. Case 11 keeps creating only when the file is missing.

One edge is getParentFile() returning null in case 9. Today that gives new File(null, "popout"), which is just the relative name. The helper passes the null directory through to the same constructor, so nothing changes there. The dir null check only guards mkdirs, and mkdirs runs only on the create path, which case 9 never takes. For backupRootDir itself, creating the directory looks like the intended behaviour, since every other marker and backup file lives there.

Because the flag is now assigned after the file work, another thread reading it in the short window sees the old value a moment longer than before. I think that is harmless. These run as menu actions, and the old value is still the one on disk during that window.

Case 19 also touches backupRootDir, but it persists nothing through a marker of this kind, so I leave it alone. I also leave the BrowserSettings setter cases and the swipe mapping untouched. The menu still constructs these tasks with the same action numbers, for example 7 and 8 for popup blocking and 15 and 14 for keeping history, so the action codes and marker names stay exactly as they are. The file names are read at startup, and the saved state has to keep meaning the same thing.

Here is an example with backupRootDir missing on disk. Under the present lines, action 7 sets popupBlocked to true, createNewFile throws because the parent is missing, and the exception is dropped. The session shows blocking on, no "pop" exists, and the next start reads it as off. Under the new lines the directory is created, "pop" is written, exists() returns true, and popupBlocked is true now and after restart. If the directory cannot be created at all, popupBlocked comes out false, and the menu and the next start agree.

A second example is action 11 when "autoPipPrefs" already exists. Today it sets autoPipEnabled to false and skips creation. With the new lines the helper skips creation, exists() returns true, and autoPipEnabled is set to the negation, false, which is the same result. Action 15 with ".disablehistory" absent gives historyDisabled false both before and after the change.

The header comment and the comments on cases 7, 9, 10 and 14 describe the old ordering and the possible mismatch, so I rewrite them to describe the new rule. A test should point FileUtils.backupRootDir at a temporary directory that does not exist yet and run action 7. It should check that "pop" exists and popupBlocked is true. It should then make the directory read-only, run 8 and 14, and check that each flag matches the presence of its marker. Finally it should run 10 and 11 and check that autoPipEnabled is always the inverse of whether "autoPipPrefs" exists.

@@ -1,9 +1,10 @@
 /*
  * Runs one settings change chosen by the action code. The change goes either through a
- * BrowserSettings setter or by setting a static BrowserSettings flag and creating or deleting a
- * marker file under FileUtils.backupRootDir or its parent. Marker file failures are swallowed, so
- * a flag can change in memory while the file on disk does not. Codes 23 to 28, and any code not
- * listed, pick the value passed to setAdbrSwipeRight.
+ * BrowserSettings setter or by creating or deleting a marker file under FileUtils.backupRootDir or
+ * its parent and then setting a static BrowserSettings flag. Marker file failures are swallowed,
+ * but the flag is taken from whether the marker exists afterwards, so memory and disk agree even
+ * when the file cannot be written or removed. A missing directory is created before a marker is
+ * written. Codes 23 to 28, and any code not listed, pick the value passed to setAdbrSwipeRight.
  */
 package app.tasks;
 
@@ -54,50 +55,30 @@
                 return;
             }
             case 7: {
-                // Actions 7 and 8 are a pair: 7 sets popupBlocked and creates "pop" in
-                // backupRootDir, and 8 clears the flag and deletes that file.
-                BrowserSettings.popupBlocked = true;
-
-                try {
-                    new File(FileUtils.backupRootDir, "pop").createNewFile();
-                } catch (Exception ignored) {
-                }
+                // Actions 7 and 8 are a pair: 7 creates "pop" in backupRootDir and 8 deletes it.
+                // popupBlocked follows whether the file is there afterwards.
+                BrowserSettings.popupBlocked = applyMarker(FileUtils.backupRootDir, "pop", true);
                 return;
             }
             case 8: {
-                BrowserSettings.popupBlocked = false;
-                new File(FileUtils.backupRootDir, "pop").delete();
+                BrowserSettings.popupBlocked = applyMarker(FileUtils.backupRootDir, "pop", false);
                 return;
             }
             case 9: {
-                BrowserSettings.popoutBlocked = false;
                 // "popout" lives in the parent of backupRootDir, not in backupRootDir itself like
-                // "pop".
-                new File(FileUtils.backupRootDir.getParentFile(), "popout").delete();
+                // "pop". popoutBlocked stays true if the file cannot be deleted.
+                BrowserSettings.popoutBlocked = applyMarker(FileUtils.backupRootDir.getParentFile(), "popout", false);
                 return;
             }
             case 10: {
                 // The marker works the other way round here: enabling auto PiP (10) deletes
                 // "autoPipPrefs" and disabling it (11) creates the file, so the file's presence
-                // stands for the disabled state.
-                BrowserSettings.autoPipEnabled = true;
-                File f = new File(FileUtils.backupRootDir, "autoPipPrefs");
-
-                if (f.exists()) {
-                    f.delete();
-                }
+                // stands for the disabled state and autoPipEnabled is its negation.
+                BrowserSettings.autoPipEnabled = !applyMarker(FileUtils.backupRootDir, "autoPipPrefs", false);
                 return;
             }
             case 11: {
-                BrowserSettings.autoPipEnabled = false;
-                File f = new File(FileUtils.backupRootDir, "autoPipPrefs");
-
-                if (!f.exists()) {
-                    try {
-                        f.createNewFile();
-                    } catch (Exception ignored) {
-                    }
-                }
+                BrowserSettings.autoPipEnabled = !applyMarker(FileUtils.backupRootDir, "autoPipPrefs", true);
                 return;
             }
             case 12: {
@@ -109,28 +90,13 @@
                 return;
             }
             case 14: {
-
-                try {
-                    // The flag is set before the file work inside the same try, so it stays
-                    // changed even if createNewFile throws.
-                    BrowserSettings.historyDisabled = true;
-                    File f = new File(FileUtils.backupRootDir, ".disablehistory");
-
-                    if (!f.exists()) {
-                        f.createNewFile();
-                    }
-                } catch (Exception ignored) {
-                }
+                // historyDisabled is taken from the marker, so it stays false if
+                // ".disablehistory" cannot be created.
+                BrowserSettings.historyDisabled = applyMarker(FileUtils.backupRootDir, ".disablehistory", true);
                 return;
             }
             case 15: {
-
-                try {
-                    BrowserSettings.historyDisabled = false;
-                    File f = new File(FileUtils.backupRootDir, ".disablehistory");
-                    f.delete();
-                } catch (Exception ignored) {
-                }
+                BrowserSettings.historyDisabled = applyMarker(FileUtils.backupRootDir, ".disablehistory", false);
                 return;
             }
             case 16: {
@@ -202,4 +168,34 @@
         // Reached by every action without its own case, e.g. 29 or -1, which all set 5.
         BrowserSettings.setAdbrSwipeRight(5);
     }
+
+    /*
+     * Brings the marker file name in dir to the wanted state and reports whether it exists
+     * afterwards. A missing dir is created before the marker is written. Failures are swallowed;
+     * if the work fails before the final check, the marker is taken to be still in the opposite
+     * of the wanted state.
+     */
+    private static boolean applyMarker(File dir, String name, boolean present) {
+        File f = new File(dir, name);
+        boolean exists = !present;
+
+        try {
+            if (present) {
+                if (!f.exists()) {
+                    if (dir != null && !dir.isDirectory()) {
+                        dir.mkdirs();
+                    }
+
+                    f.createNewFile();
+                }
+            } else if (f.exists()) {
+                f.delete();
+            }
+
+            exists = f.exists();
+        } catch (Exception ignored) {
+        }
+
+        return exists;
+    }
 }
